The search for the grid item under the pointer, at the start of a grid drag, is hard to follow: its result variable holds items that have not matched yet. Make the search read plainly, with the same item picked for every pointer position.

The drag branch walks the visible grid items by hand. It takes an Iterator, enters an endless loop, and tests hasNext itself. Each element is written into found, through a chained assignment that also fills next, before any bounds have been checked. So found is only meaningful because of how the loop ends: it is overwritten on each pass, reset to null when the iterator runs out, and left alone when the bounds test breaks. It is also typed as Object, which forces a second cast to LazyGridItemInfo after the loop on something already cast inside it.

I want the result variable to mean one thing throughout: null until an item matches, and that item afterwards. Declaring item as a LazyGridItemInfo that starts at null, looping with a for-each over the same Iterable, and assigning only in the matching branch gives exactly that. The loop variable becomes candidate, which separates an item under test from the one chosen and lets the code after the loop keep using item untouched. Moving the search into a helper method would also work, but it would need the position, the start offset and the item list passed in, for a search used here once. I keep the raw Iterable cast and the per-element cast, so I assume nothing new about the list's type. The Iterator import goes, as this loop is probably its only user; compiling confirms that.

Take one visible item with offset (100, 40) and centre (150, 90), and a start offset of -20. Its ranges are x 100 to 150 and y 20 to 70. A pointer at (120, 30) breaks out with that item both today and afterwards. A pointer at (300, 30) fails the x test: today found briefly holds the item and is then reset to null, while in the new form item is simply never assigned. Either way the null check skips the drag state update.

The bounds stay inclusive, and the first match in iteration order still wins where ranges touch. A test should pin down a hit, a miss, an empty list of visible items, a pointer exactly on an edge, and two items that both contain the pointer, where the earlier one must be chosen.

@@ -49,7 +49,6 @@
 import grid.LazyGridState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -272,35 +271,28 @@
                     // The viewport start offset is added to each item's y below, so item and
                     // pointer y values are compared on the same scale.
                     int startOffset = grid.getLayoutInfo().getViewportStartOffset();
-                    Iterator iterator = ((Iterable) grid.getLayoutInfo().getVisibleItemsInfo()).iterator();
                     // Find the visible item whose bounds contain the given position
-                    Object found;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        Object next;
-                        found = next = iterator.next();
-                        LazyGridItemInfo item = (LazyGridItemInfo) next;
-                        int minX = (int) (item.getOffset() >> 32);
+                    LazyGridItemInfo item = null;
+                    for (Object next : (Iterable) grid.getLayoutInfo().getVisibleItemsInfo()) {
+                        LazyGridItemInfo candidate = (LazyGridItemInfo) next;
+                        int minX = (int) (candidate.getOffset() >> 32);
                         // The x range runs from the item offset's x to the x of itemCenter; for
                         // example an item at x 100 with center x 150 matches pointers with x from
                         // 100 to 150 inclusive.
-                        int maxX = (int) (GridDragDropState.itemCenter(item) >> 32);
+                        int maxX = (int) (GridDragDropState.itemCenter(candidate) >> 32);
                         int x = (int) OffsetUtils.getX(pos);
                         if (minX > x || x > maxX) {
                             continue;
                         }
                         // For example an item y of 40 with a start offset of -20 gives minY 20.
-                        int minY = (int) (item.getOffset() & 0xffffffffL) + startOffset;
-                        int maxY = (int) (GridDragDropState.itemCenter(item) & 0xffffffffL) + startOffset;
+                        int minY = (int) (candidate.getOffset() & 0xffffffffL) + startOffset;
+                        int maxY = (int) (GridDragDropState.itemCenter(candidate) & 0xffffffffL) + startOffset;
                         int y = (int) OffsetUtils.getY(pos);
                         if (minY <= y && y <= maxY) {
+                            item = candidate;
                             break;
                         }
                     }
-                    LazyGridItemInfo item = (LazyGridItemInfo) found;
                     // If no visible item matches, the drag state is left unchanged.
                     if (item != null) {
                         Boolean dragging = Boolean.TRUE;
